The profile screen treats its two texts differently when there is nothing to show. The user's name disappears when it is empty, but the login label always stays on screen. With no stored login it keeps whatever text the layout gives it, and with a stored login whose label is missing it is an empty line. A name made only of spaces also leaves a blank gap. Please make both texts appear only when they have something readable to say, and otherwise take up no room. Real labels and names must look exactly as they do today.

The screen fills two text views in setupViews, and it handles absence in only one of them. For the name, it reads the account name, sets it, and then chooses GONE or VISIBLE from TextUtils.isEmpty. For the login label, it loads the AuthLogin rows and calls setText only if the list is not empty. Nothing there ever touches the label's visibility, so the label view remains in whatever state the layout inflated it.

That leaves two bad cases for the label. When the list is empty, the branch is skipped and the view keeps its layout text, which is probably either nothing or some placeholder; in neither case is it this event's label. When the first row exists but getLoginLabel gives null or an empty string, setText runs and the result is an empty view that still occupies its place. The class comment says "when there is one" about what is shown, and the label does not live up to that.

The name has a smaller hole of the same kind. TextUtils.isEmpty is true only for null and for a string of length zero. An account name of three spaces has length three, so the view is made VISIBLE and the user sees a blank line. Whether stored names ever look like that I would have to check, but a first and last name joined by a space with both parts missing is an easy way to get one, and the visibility choice clearly means to avoid showing nothing.

I could add an else branch for the label and a second condition for the name, but then the same decision would be written out twice, which is how two views can drift apart. I prefer one small private helper that takes a view and a text, decides whether the text is blank, and sets both content and visibility. Both views go through it, so the rule is the same by construction. Reading the label moves into its own method that returns null when no login is stored, which lets the helper treat "no row" and "row without label" alike.

Taking the label from a later row when the first one is blank would be another option. I decide against it: the present comment says the first stored row holds the label, as on the lost password screen, and searching further here could make the two screens disagree. The first row stays the only source, and the comment moves along with the code that relies on it.

The helper tests for null and then for an empty result after trim, so TextUtils is no longer needed and its import goes too. Trimming is used only for the decision. A name such as " Ada " is still set with its spaces, exactly as now, because tidying stored text is not what is asked. For a blank text the helper sets null, which a TextView turns into empty text, so a hidden view does not hold on to the layout's wording either.

Concretely, take an event with no AuthLogin rows and an account name of "   ". Under the present lines the label keeps its layout text and its layout visibility, and the name view is VISIBLE with three spaces. Under the new ones both views are GONE and empty. Now take a first row labelled "Badge number" and the name "Ada". Today the label reads "Badge number" and the name is VISIBLE with "Ada"; afterwards the texts are the same and both views are explicitly VISIBLE.

That explicit VISIBLE matters: if the layout happened to declare the label hidden, it would now appear once it has text, which is what the screen is for. Hiding the label with GONE rather than INVISIBLE matches what the name already does and closes the gap. If other views in the layout are positioned relative to the label, they will move up, so the layout deserves a quick look on a device. Callers are unaffected, since the main activity and the leads helper only create the fragment through newInstance, whose signature and arguments stay as they are.

A test should pin down the label in three states: no stored row, a first row with a null or empty label, and a first row with a real one, checking visibility in all three and the text in the last. It should also cover a name of only spaces being GONE and a name with surrounding spaces being shown unaltered. A case with a blank first row and a labelled second row is worth having as well, to fix the choice that the label then stays hidden.

@@ -1,7 +1,6 @@
 package com.alsadex.modules.profile;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +16,12 @@
 import java.util.List;
 
 /**
- * The profile module's screen: the event's login label and the signed-in user's name, when there is
- * one, and the ways in to the lost password and profile photo screens.
+ * The profile module's screen: the event's login label and the signed-in user's name, each shown
+ * only when there is one, and the ways in to the lost password and profile photo screens.
  */
 public class ProfileFragment extends GEBasicFragment {
 
+    // Both texts are optional: a view with nothing to say is hidden, see showTextOrHide().
     private TextView loginLabel;
     private TextView userName;
 
@@ -63,13 +63,29 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The first stored AuthLogin row holds the label, as on the lost password screen.
+        showTextOrHide(loginLabel, readLoginLabel());
+        showTextOrHide(userName, DataProvider.getAccountName(getEventId(), getEventId()));
+    }
+
+    /**
+     * The event's login label, or null when no login is stored. The first stored AuthLogin row
+     * holds the label, as on the lost password screen.
+     */
+    private String readLoginLabel() {
         List<AuthLogin> authLogins = Application.getInstance().getDaoSession(getEventId()).getAuthLoginDao().loadAll();
-        if (!authLogins.isEmpty()) {
-            loginLabel.setText(authLogins.get(0).getLoginLabel());
+        if (authLogins.isEmpty()) {
+            return null;
         }
-        String accountName = DataProvider.getAccountName(getEventId(), getEventId());
-        userName.setText(accountName);
-        userName.setVisibility(TextUtils.isEmpty(accountName) ? View.GONE : View.VISIBLE);
+        return authLogins.get(0).getLoginLabel();
+    }
+
+    /**
+     * Shows the text as it is, or hides the view when the text is missing or only white space.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // A hidden view must not keep the text the layout gave it.
+        textView.setText(blank ? null : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
